Theme data refers to keys by their text, and the constants here repeat their own names, but nothing can tell whether a given piece of text is a style key, an animation key, a title-bar layout key, or no known key. Code that sorts entries while a theme is read can only compare against each constant one by one or test prefixes. Prefix tests are wrong here: the title-label style key starts with the title-bar prefix. Classifying a key should be a single cheap check that matches exact keys only.

Today the class is nothing but public string constants in three groups: two style keys, eighteen keys that begin with KEY_ANI_ID_, and sixteen title-bar layout keys made of the 2X/1X pairs plus the folder button's icon keys. Each value is the same as its identifier, so text read from theme data lines up with a constant of the same spelling. That is the only link. The class cannot answer "which group does this text belong to?" The header comment says so outright: no behaviour, static fields only.

The code that reads a theme probably has to sort every entry it meets. With only this class to go on, that work is either a run of equals calls against each constant in a group, which grows with the group and is eighteen comparisons for the animation keys, or a startsWith test on a prefix. The prefix test is cheaper, but it is wrong for this set of names. KEY_TITLE_LABEL_STYLE begins with KEY_TITLE_ and would be counted as a title-bar key, even though it sits with the style keys. A prefix test on KEY_ANI_ID_ would also accept text that merely looks like an animation key, such as a misspelt KEY_ANI_ID_NEWS_CLIK, and would treat it as valid.

I want each group held once in a fixed hash set, built when the class loads, with a static check per group. A lookup then costs one hash of the text and one probe, whatever the size of the group, and it matches only exact key strings. A switch on strings would also be constant-time, but it would repeat every key name a second time in a new place. A map from key to group would be more general than needed and would edge toward tying keys to values, which the class deliberately avoids. A small private helper, setOf, wraps Arrays.asList in a HashSet inside Collections.unmodifiableSet, so nothing can change the sets after loading. That needs four java.util imports. I write new HashSet<String> with the type spelled out, not the diamond, so the code does not depend on a newer language level than the plain constants do.

The sets are private, so callers see only isStyleKey, isAnimationKey, isTitleKey and isKnownKey. isKnownKey checks the three sets in turn, which is at most three probes, so I don't keep a fourth union set. Null needs no guard: HashSet.contains(null) returns false, and the unmodifiable wrapper passes the call straight through, so a missing key gives false with no special case.

Order during class loading is safe. The constants are compile-time string constants and are resolved before any static initializer runs. setOf is a static method, so STYLE_KEYS can call it even though it sits higher in the file than the helper. The ANI_ID set goes directly under KEY_ANI_ID_LOGINLOADING and lists all eighteen animation keys, LOGINLOADING included, because the block comment already treats that key as part of the same prefix family. The title set goes after the expand-button pair and lists all sixteen title-bar keys.

No existing constant changes name or value, so code that uses the fields today compiles and behaves as before. What has to change is the header comment. "Has no behaviour" will be false, so it will now describe the fixed sets and the single-lookup classification. It keeps the statement that nothing ties a key to a value, which is still true.

Two examples. Take the text KEY_TITLE_LABEL_STYLE. A KEY_TITLE_ prefix test says title-bar key. With the new checks, isStyleKey returns true and isTitleKey returns false, because only the sixteen layout keys are in TITLE_KEYS. Now take KEY_ANI_ID_NEWS_CLIK. A KEY_ANI_ID_ prefix test accepts it. isAnimationKey returns false and isKnownKey returns false, so a loader can reject the entry instead of storing it under a name nothing will ever look up.

A test should go through every public constant and check that exactly one of the three group checks returns true for it, and that isKnownKey returns true. That test also catches a constant added later without its set entry. It should check that KEY_TITLE_LABEL_STYLE is a style key and not a title key, that KEY_ANI_ID_LOGINLOADING counts as an animation key, and that null, the empty string, a lower-case spelling and a near-miss such as KEY_ANI_ID_NEWS_CLIK are rejected by every check.

@@ -2,10 +2,16 @@
  * Defines public string constants for theme-related keys, grouped into style keys, keys sharing
  * the KEY_ANI_ID_ prefix, and title-bar layout keys. Each constant's value is exactly its own
  * identifier text, so a key written as text in data matches the constant with the same spelling.
- * The class holds only static fields and has no behaviour, and nothing in it ties a key to a
- * value.
+ * Besides the constants, the class keeps fixed sets of the style, animation and title-bar keys,
+ * so that text read from data can be classified by a hash lookup instead of comparisons against
+ * each constant or prefix tests. Nothing in it ties a key to a value.
  */
 package kr.co.prilevio.kiwoomherot.manager.Theme;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public class ResourceKey
 {
@@ -15,6 +21,14 @@
 	 */
 	public static final String KEY_CHART_STYLE = "KEY_CHART_STYLE";
 	public static final String KEY_TITLE_LABEL_STYLE = "KEY_TITLE_LABEL_STYLE";
+
+	private static final Set<String> STYLE_KEYS = setOf(KEY_CHART_STYLE, KEY_TITLE_LABEL_STYLE);
+
+	/** Returns true if the text is exactly one of the style keys above. */
+	public static boolean isStyleKey(String key)
+	{
+		return STYLE_KEYS.contains(key);
+	}
 
 	/**
 	 * This block and LOGINLOADING below share the KEY_ANI_ID_ prefix. The values are plain
@@ -39,6 +53,20 @@
 	public static final String KEY_ANI_ID_QUICKHELP_SELECT = "KEY_ANI_ID_QUICKHELP_SELECT";
 
 	public static final String KEY_ANI_ID_LOGINLOADING = "KEY_ANI_ID_LOGINLOADING";
+
+	private static final Set<String> ANI_ID_KEYS = setOf(
+		KEY_ANI_ID_JISU_RTRECV, KEY_ANI_ID_JANGO_INQUERY, KEY_ANI_ID_JUMUN_SIGN,
+		KEY_ANI_ID_JOB_WITHDRAW, KEY_ANI_ID_JOB_DEPOSIT, KEY_ANI_ID_JUMUN_ACCEPT,
+		KEY_ANI_ID_JUMUN_DENY, KEY_ANI_ID_JUMUN_CHEGYUL, KEY_ANI_ID_JUMUN_READY,
+		KEY_ANI_ID_HOGA_COUNTCHANGE, KEY_ANI_ID_HOGA_PRICECHANGE, KEY_ANI_ID_NEWS_RTRECV,
+		KEY_ANI_ID_NEWS_CLICK, KEY_ANI_ID_JONGMOK_CODECHANGE, KEY_ANI_ID_JONGMOK_PRICECHANGE,
+		KEY_ANI_ID_KWANSIM_SELECT, KEY_ANI_ID_QUICKHELP_SELECT, KEY_ANI_ID_LOGINLOADING);
+
+	/** Returns true if the text is exactly one of the KEY_ANI_ID_ constants, LOGINLOADING included. */
+	public static boolean isAnimationKey(String key)
+	{
+		return ANI_ID_KEYS.contains(key);
+	}
 
 	// 타이틀바 관련
 	public static final String KEY_TITLE_LABEL_X_2X_NOTAB = "KEY_TITLE_LABEL_X_2X_NOTAB";
@@ -70,4 +98,31 @@
 	public static final String KEY_TITLE_EXPAND_BTN_X_2X_NOTAB = "KEY_TITLE_EXPAND_BTN_X_2X_NOTAB";
 	public static final String KEY_TITLE_EXPAND_BTN_X_1X_NOTAB = "KEY_TITLE_EXPAND_BTN_X_1X_NOTAB";
 
+	private static final Set<String> TITLE_KEYS = setOf(
+		KEY_TITLE_LABEL_X_2X_NOTAB, KEY_TITLE_LABEL_X_1X_NOTAB,
+		KEY_TITLE_SETTING_BTN_X_2X_NOTAB, KEY_TITLE_SETTING_BTN_X_1X_NOTAB,
+		KEY_TITLE_HELP_BTN_X_2X_NOTAB, KEY_TITLE_HELP_BTN_X_1X_NOTAB,
+		KEY_TITLE_FOLDER_BTN_X_2X_NOTAB, KEY_TITLE_FOLDER_BTN_X_1X_NOTAB,
+		KEY_TITLE_FOLDER_BTN_ICON_LAYOUT_WIDTH, KEY_TITLE_FOLDER_BTN_ICON_LAYOUT_HEIGHT,
+		KEY_TITLE_FOLDER_BTN_ICON_START_X, KEY_TITLE_FOLDER_BTN_ICON_START_Y,
+		KEY_TITLE_FOLDER_BTN_ICON_LEFT_MARGIN, KEY_TITLE_FOLDER_BTN_ICON_TOP_MARGIN,
+		KEY_TITLE_EXPAND_BTN_X_2X_NOTAB, KEY_TITLE_EXPAND_BTN_X_1X_NOTAB);
+
+	/** Returns true if the text is exactly one of the title-bar layout keys; style keys are not included. */
+	public static boolean isTitleKey(String key)
+	{
+		return TITLE_KEYS.contains(key);
+	}
+
+	/** Returns true if the text is exactly one of the keys defined in this class. */
+	public static boolean isKnownKey(String key)
+	{
+		return STYLE_KEYS.contains(key) || ANI_ID_KEYS.contains(key) || TITLE_KEYS.contains(key);
+	}
+
+	private static Set<String> setOf(String... keys)
+	{
+		return Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(keys)));
+	}
+
 }
